The icon row in a grouped tab can show several icons at once, but they are display only. The row does not tell its owner which icon was tapped, so a user who sees three icons cannot jump to the third by touching it. Let the owner of a GroupTabView receive the tab number of a tapped icon while the whole group is showing. When only the first icon is showing, a tap must still go to the surrounding tab as it does today, and rows whose owner does not ask for taps must behave exactly as before.

GroupTabView is a row of icons where the child index is the tab number. selectByDirection makes every child visible and selects one end of the row, while showFirstTabOnly hides everything except child 0 and clears the selection. Both set visibility, selection and tint, and neither does anything about touch. The icons are AppCompatImageView instances, which are not clickable by default, so a tap on one falls through to whatever contains the row.

That fall-through matters. SolterexEditFragment reads a GroupTabView back as the customView of a tab in a tab layout, so the container is a tab that probably relies on receiving the tap to become current. If I simply put a click listener on every icon, the icon would consume the touch, and tapping the lone icon of a collapsed group would no longer open that group. So the icons should be clickable only when two things hold: the owner has asked for taps, and the group is expanded.

I considered having the owner loop over the children and attach its own listeners. That spreads the rule that a position is a child index outside this class, and each owner would have to undo its listeners when the row collapses. The row already knows when it expands and collapses, so the rule belongs here. A nullable onTabClick property of type (Int) -> Unit is enough, and null is a natural default for owners that do not want taps. A Java owner has to return Unit from its lambda, which is a small cost compared with declaring a separate interface.

For the expanded state I keep a private isExpanded flag, set to true in selectByDirection and to false in showFirstTabOnly. Counting visible children would be an alternative, but it would be read in the middle of a loop that is still changing visibility, so the answer would depend on which child is being processed. Setting the flag before the loop gives the same answer for all children. It starts as false, so an owner that assigns onTabClick early gets no clickable icons until the group is expanded.

The per-child work goes into setClickToTab, next to setColorToTab and shaped like it. One platform detail needs care there: View.setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would therefore leave an icon that swallows taps and does nothing, so isClickable has to be set to false after the listener is cleared. The position comes from indexOfChild at the time of the tap, which keeps it correct if the children change after the listener is attached.

Take a row of three icons. After selectByDirection(true), children 0, 1 and 2 are visible and child 0 is selected. Today a tap on the third icon is ignored by the row. With onTabClick set, the same tap calls it with 2. After showFirstTabOnly, only child 0 is visible, and a tap on it goes to the container both today and afterwards, because isExpanded is false and the icon is not clickable.

A tap only reports the position and does not call selectTab. The owner probably moves a page in response and selects the icon as part of that, and a row that selected by itself could disagree with the page if the owner declined the move. A tap on the icon that is already selected is reported as well. Only the icons themselves respond, so a touch in the margins between them still reaches the container.

Assigning onTabClick while the group is already expanded has to take effect at once, so its setter goes over the existing children, and assigning null makes them non-clickable again. A test should pin down the reported position for the first and last icon of an expanded row, that isClickable is false on child 0 after showFirstTabOnly, that it is false on every child when onTabClick is null, and that setting and then clearing the handler on an expanded row leaves no icon clickable.

@@ -33,6 +33,22 @@
     private val iconSize: Int by lazy { BindingAdapters.dpToPx(context, 24.0f) }
     private val iconMargin: Int by lazy { BindingAdapters.dpToPx(context, 4.0f) }
 
+    /**
+     * True while the whole group is showing, false while only the first icon is.
+     */
+    private var isExpanded = false
+
+    /**
+     * Receives the tab number of a tapped icon while the whole group is showing. The tap does not
+     * change the selection; the owner calls selectTab if it accepts the tap. While this is null, or
+     * only the first icon is showing, the icons are not clickable and taps reach the parent.
+     */
+    var onTabClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            children.forEach { view -> setClickToTab(view) }
+        }
+
     init {
         background = AppCompatResources.getDrawable(context, R.drawable.lite_bg_solterex_tab)
         val padding = BindingAdapters.dpToPx(context, 8.0f)
@@ -55,6 +71,19 @@
     }
 
     /**
+     * The position is looked up at the time of the tap, so it stays right if children change.
+     */
+    private fun setClickToTab(view: View) {
+        if (isExpanded && onTabClick != null) {
+            view.setOnClickListener { tab -> onTabClick?.invoke(indexOfChild(tab)) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            view.isClickable = false
+        }
+    }
+
+    /**
      * Visibility is not changed, so a hidden child can be selected; a position beyond the last
      * child deselects all.
      */
@@ -67,19 +96,26 @@
 
     /**
      * Clears every selection, so all icons, including the visible first one, take the unselected
-     * tint.
+     * tint. Taps on the first icon go to the parent, even when onTabClick is set.
      */
     fun showFirstTabOnly() {
+        isExpanded = false
         children.forEachIndexed { index, view ->
             view.visibility = if (index == 0) View.VISIBLE else View.GONE
+            setClickToTab(view)
             view.isSelected = false
             setColorToTab(view)
         }
     }
 
+    /**
+     * Shows the whole group, which also lets its icons report taps to onTabClick.
+     */
     fun selectByDirection(isRightDirection: Boolean) {
+        isExpanded = true
         children.forEachIndexed { index, view ->
             view.visibility = View.VISIBLE
+            setClickToTab(view)
             // Right selects the first child, left the last; with three tabs, false selects index
             // 2.
             view.isSelected = index == if (isRightDirection) 0 else this.childCount - 1
